When someone at the top of the demands list refreshes and new demands come in above the first row, the list stays on the row it was already showing, so the newcomers land out of sight. Make demands that arrive at the top visible straight away in that case. Someone who has scrolled down must keep their place, and loading further pages must not move the list.

The view setup wires the refresh layout's colours and the end-of-list listener, but nothing in it reacts when rows appear above the ones on screen. A RecyclerView with a linear layout anchors on a row it already shows, so when the adapter reports an insertion at position 0, that row stays where it is and the new ones are laid out above the visible area. This is awkward here because a pull-to-refresh gesture only starts at the top of the list. The person asking for new demands sees the spinner go away and the same first row as before, with no hint that something is waiting above.

The simplest idea is to scroll to 0 each time the view model delivers a list. That would also fire when a next page arrives and throw the reader back to the start. A flag raised on refresh would avoid that, but it would need clearing on failure, on paging and when a refresh brings nothing new. Watching the adapter is more precise: it says where rows land, and the list itself says whether the user is at the top. So I register an AdapterDataObserver and call scrollToPosition(0) only when both conditions hold.

Take a list showing A, B, C from the top, and a refresh that yields N1, N2, A, B, C. The adapter reports an insertion with positionStart 0 and itemCount 2. Today A stays first on screen and N1 and N2 sit above it. With the observer, canScrollVertically(-1) is still false at that moment because the new layout has not run, so the list goes to 0 and N1 is on top. If a next page is appended to 20 rows, positionStart is 20 and nothing scrolls. A row that moves to position 0 is hidden in the same way, so a move with toPosition 0 gets the same treatment.

Two edge cases shape the code. The first fill is also an insertion at 0, and scrolling then would discard a position being restored after a rotation, so I skip it while childCount is 0. The adapter may also work out its differences in the background and report them after the fragment is destroyed, when binding throws. The observer therefore keeps the list view itself instead of going through binding. All of this relies on the adapter sending range notifications, which it probably does through a diff but which still has to be checked. With a plain full reset the observer would simply stay silent.

A test should pin down four cases: an insertion at 0 while at the top shows position 0, the same insertion while scrolled down leaves the offset alone, an appended page does not scroll, and a restored position survives the first fill. The activities that host the fragment create it without arguments, and that keeps working as it is.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding2.RecyclerRefreshBinding2
 import demand.list.DemandAdapter
@@ -69,6 +70,36 @@
 
         // Reaching the end of the list calls onLoadMore, which requests the next page.
         binding.list.endsReachedListener = this
+
+        showArrivalsAtTop()
+    }
+
+    /**
+     * Brings demands that arrive above the first row into view. Without this the list stays
+     * anchored on the row it was showing and the new ones are laid out off screen. A user who has
+     * scrolled down keeps her place.
+     */
+    private fun showArrivalsAtTop() {
+        // The observer holds the list itself rather than going through binding, since an adapter
+        // update may still land after binding has been cleared.
+        val list = binding.list
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) scrollToTopIfThere()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (toPosition == 0) scrollToTopIfThere()
+            }
+
+            private fun scrollToTopIfThere() {
+                // No child yet means this is the first fill: scrolling now would discard a
+                // scroll position that is being restored.
+                if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     /**
